The confirmation screen already knows which coupon and which free-shipping card are recommended, because it hands both numbers to the selection dialogs. It has no way to apply them without making the user pick them in those dialogs. The free-shipping step can only be reached through its dialog. Applying a coupon and a free-shipping card as two separate chains would also fetch the order data twice, and the two refreshes could arrive in either order. The screen needs one call that applies the recommended coupon and free-shipping card together and then refreshes the order totals once.

Today the presenter has two separate paths for changing discounts. `usePackages` is public: it sends the chosen coupon numbers and, in `onResult`, calls `refreshCartToOrderService` with the same buy-now flag and address. `useFree` is private and is reached only from the callback of `FreeShippingCouponDialog` in `getFreeList`. It sends the card number with the fixed code and then refreshes the same way. Each path ends in its own refresh, and that refresh is wired directly into its callback.

This leaves two gaps. First, the screen cannot put the recommended free-shipping card into effect without opening the dialog, because `useFree` is private. Second, if the screen wanted both recommendations applied, it would fire two chains. Each chain ends in `refreshCartToOrderService`. That means two requests to the cart-to-order service and two calls to `onCart2OrderRefreshed`, and the later response wins no matter which one reflects both discounts.

I want one public entry point that applies a coupon number and a free-shipping number in sequence and refreshes once at the end. To get there without duplicating the HTTP callbacks, I split each apply step from the refresh. A private `applyPackages` does the `HttpManager.usePackages` call and runs a `Runnable` on success. A private `applyFree` does the `HttpManager.useFree` call, with the same fixed code, and also runs a `Runnable`. The existing `usePackages` and `useFree` become thin wrappers whose next step is the usual refresh, so their behaviour and signatures stay exactly as they are. The coupon dialog and the free-shipping dialog keep working untouched.

The new `applyRecommendedCards(couponCardNo, freeCardNo, isBuyNow, shippingAddressId)` builds the chain from the end backwards. The last step is the refresh. The free-shipping step runs before it when a free number is given. The coupon step runs first when a coupon number is given. I apply the coupon before the free-shipping card. Shipping eligibility probably depends on the discounted total, so this order seems the safer one, and it is also the order the screen presents them in. I considered simply calling `usePackages` and then `useFree` from the new method. That reintroduces the double refresh, which is the very thing I want to avoid. Passing the next step as a `Runnable` keeps the chain explicit, and `Runnable` needs no import.

Edge cases: an empty or null number skips that step, using the same `isEmpty` check the coupon dialog callback already relies on. I do not send an empty free-shipping number, because on the dialog path `""` means "clear the card", and a missing recommendation should not clear anything. If both numbers are empty, the method still refreshes once. That keeps the rule that every discount change ends with fresh order data, and it is harmless. If any apply request fails, its `onResult` never fires, so the chain stops without refreshing. That matches what `usePackages` and `useFree` do today on failure.

Here is an example with coupon "C1" and free card "F1". Today the screen could only call `usePackages(isBuyNow, {"C1"}, addressId)`, which gives one apply and one refresh. The free card would still wait for the dialog. With the new method, the calls run in order: usePackages with {"C1"}, then useFree with "F1" and the fixed code, then a single refresh with the same flag and address. With coupon "" and free card "F1", the coupon request is skipped, and the chain becomes useFree followed by one refresh.

The class header comment describes the coupon and free-shipping flows, so I extend it with a sentence about the combined call. I also move the fixed-code comment into `applyFree`, where the request now lives. Nothing about the server protocol changes: the same endpoints, arguments and code are sent.

A test should check several things. With both numbers set, the coupon request happens before the free-shipping request, and `refreshCartToOrderService` runs exactly once and only after both. Empty numbers skip their requests. A failed coupon request stops the chain before the free-shipping request and the refresh. `usePackages` and the dialog-driven `useFree` still refresh exactly once, as before.

@@ -4,7 +4,8 @@
  * and bargain orders and hands the returned order number to the inherited pay methods. Every
  * coupon or free-shipping change ends by re-requesting the cart-to-order data, which the view
  * receives through onCart2OrderRefreshed. The isBuyNow flag and shipping address id are passed
- * along each chain, so the refresh uses the same values.
+ * along each chain, so the refresh uses the same values. A recommended coupon and free-shipping
+ * card can also be applied together without the dialogs, with a single refresh at the end.
  */
 package com.talnetra.fx.ui.shopping.presenter;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Applies a coupon and a free-shipping card in sequence, coupon first, and refreshes the order
+     * data once at the end. An empty number skips that step; if both are empty only the refresh runs.
+     */
+    public void applyRecommendedCards(String couponCardNo, String freeCardNo, int isBuyNow, int shippingAddressId) {
+        Runnable refresh = () -> refreshCartToOrderService(isBuyNow, shippingAddressId);
+        Runnable freeStep = isEmpty(freeCardNo) ? refresh : () -> applyFree(freeCardNo, isBuyNow, refresh);
+        if (isEmpty(couponCardNo)) {
+            freeStep.run();
+        } else {
+            applyPackages(isBuyNow, new String[]{couponCardNo}, freeStep);
+        }
+    }
+
+    /**
      * Re-fetches the order data for the given buy-now flag and address and pushes it to the view;
      * this is the last step of every coupon and free-shipping chain.
      */
@@ -109,12 +124,16 @@
     }
 
     public void usePackages(int isBuyNow, String[] cardNos, int shippingAddressId) {
+        // The refresh runs only after the coupons are applied, so the returned totals
+        // include them.
+        applyPackages(isBuyNow, cardNos, () -> refreshCartToOrderService(isBuyNow, shippingAddressId));
+    }
+
+    private void applyPackages(int isBuyNow, String[] cardNos, Runnable next) {
         HttpManager.usePackages(isBuyNow, cardNos, new ResultCallback<Object>() {
             @Override
             protected void onResult(Object o) {
-                // The refresh runs only after the coupons are applied, so the returned totals
-                // include them.
-                refreshCartToOrderService(isBuyNow, shippingAddressId);
+                next.run();
             }
 
             @Override
@@ -141,12 +160,16 @@
      * 使用包邮券
      */
     private void useFree(String cardNo, int isBuyNow, int shippingAddressId) {
-        // A fixed code is passed with every free-shipping request; after success the order data is
-        // refreshed with the same flag and address.
+        // After success the order data is refreshed with the same flag and address.
+        applyFree(cardNo, isBuyNow, () -> refreshCartToOrderService(isBuyNow, shippingAddressId));
+    }
+
+    private void applyFree(String cardNo, int isBuyNow, Runnable next) {
+        // A fixed code is passed with every free-shipping request; after success the next step runs.
         HttpManager.useFree(isBuyNow, cardNo, "HQ01S116", new ResultCallback<String>() {
             @Override
             protected void onResult(String s) {
-                refreshCartToOrderService(isBuyNow, shippingAddressId);
+                next.run();
             }
 
             @Override
